The creation of the update-required screen's view currently does everything in one long method. It handles the missing-device case, fills the current version, works out the required-version line, sets the model name and wires the update button. The early return and the binding steps are tangled together, and the robot-version special case sits in the middle of a nested call. That makes the screen hard to read and hard to adjust. The aim is to make the method read as "inflate, bind if a device is connected, return", with each piece easy to find. What the user sees must not change.

Today `onCreateView` sets the title and inflates `fragment_update_required`. It then asks `getConnectedDevice()` for the device and returns the bare layout early when that is null. Otherwise it carries on inline. It looks up `current_version` and `model_variant` together, sets the current version from `FirmwareVersionFormatter.formatVersionInfo`, and fetches `Resources`. It reads both firmware integers, builds the `update_required_line1` string around a nested `formatVersion` call with an inline ternary for the robot figure, sets the model name when the variant is non-null, and finally attaches the click listener. About a dozen statements mix view lookups, resource reads and formatting decisions. The `model_variant` lookup sits far from the only place it is used.

The awkward part is not any single line. The method has two jobs, choosing whether to bind and actually binding, and the second job is itself three separate jobs. The negated ternary `!connectedDevice.hasRobot() ? -1 : robotVersion` is also buried as an argument inside another argument. To see the rule that a robot-less device gets -1, you have to read it out of the middle of the `getString` call.

I will let `onCreateView` keep only the decision. If the device is non-null it hands the view and device to a private `bindDevice` method, and either way it returns the view. The comment about the bare layout stays on that check, because it is still exactly true: without a device nothing is filled and the update button gets no listener, since wiring the listener moves into `bindDevice` along with everything else. The header comment of the class, which lists what the screen fills in, stays accurate.

Inside `bindDevice`, the current version and the button listener stay as direct statements. They are one-liners and gain nothing from extraction. The required-version text goes into a helper that returns the formatted string. There the robot figure becomes a named local computed with a positive condition: `hasRobot()` yields the resource value, otherwise -1. The comment about -1 and `FirmwareVersionFormatter` moves with it. The model name goes into a small static helper that takes the `TextView` and the variant, keeping the null-variant comment beside the null check. I considered one flat `bindDevice` with no further helpers. That only moves the long method somewhere else, and the required line is the piece most likely to change when version rules change, so it deserves its own home.

One small difference is that the robot resource integer is now only read when the device has a robot. `getInteger` is a plain lookup with no side effects, and the value was discarded in the no-robot case anyway, so nothing observable changes. The order of view lookups shifts slightly. The model name is still set after the required line, and the listener is still attached last, so the final view state is identical.

Take a device that has a robot and a known variant. Before, the line shows `update_required_line1` filled with `formatVersion(motorVersion, robotVersion)`, where both come from the integer resources, and the model view shows `variant.nameRes`. After, the helper produces the very same arguments, and `bindModelVariant` sets the same resource. Now take a device without a robot and with a null variant. Before, the formatter receives the motor resource value and -1, and the model view keeps the layout's text. After, `robotVersion` is -1 by the same condition, and the static helper skips `setText` for the null variant, so the output is the same.

Nothing else needs to move. `ConnectingFragment` still navigates with `new UpdateRequiredFragment()`, and the flow tests still only check that this class becomes the current screen, so the public shape is untouched. `findViewById` is generic, so passing its result straight into a `TextView` parameter type-checks without a cast. The `Resources` import is still used in the helper.

A test worth having pins the robot-less case. With a connected device whose `hasRobot()` is false, the `text1` view should contain whatever `formatVersion(motor, -1)` produces. Another test should cover the null-device case, checking that the update button has no click listener and the texts stay as the layout defines them.

@@ -45,27 +45,37 @@
         DeviceInfo connectedDevice = getConnectedDevice();
         // Without a connected device the bare layout is returned: no texts are filled and the
         // update button gets no listener.
-        if (connectedDevice == null) {
-            return view;
+        if (connectedDevice != null) {
+            bindDevice(view, connectedDevice);
         }
+        return view;
+    }
+
+    private void bindDevice(View view, DeviceInfo device) {
         TextView currentVersion = view.findViewById(R.id.current_version);
-        TextView modelVariant = view.findViewById(R.id.model_variant);
-        currentVersion.setText(FirmwareVersionFormatter.formatVersionInfo(connectedDevice));
+        currentVersion.setText(FirmwareVersionFormatter.formatVersionInfo(device));
         TextView text1 = view.findViewById(R.id.text1);
+        text1.setText(formatRequiredLine(device));
+        bindModelVariant(view.findViewById(R.id.model_variant), device.getModelVariant());
+        view.findViewById(R.id.button_update).setOnClickListener(this);
+    }
+
+    private String formatRequiredLine(DeviceInfo device) {
         Resources resources = requireContext().getResources();
         int motorVersion = resources.getInteger(R.integer.update_version_firmware_motor);
-        int robotVersion = resources.getInteger(R.integer.update_version_firmware_robot);
         // When the device reports no robot, the robot figure is -1 instead of the resource value,
         // and FirmwareVersionFormatter decides how that appears.
-        text1.setText(resources.getString(R.string.update_required_line1,
-                    FirmwareVersionFormatter.formatVersion(motorVersion,
-                    !connectedDevice.hasRobot() ? -1 : robotVersion)));
-        DeviceInfo.ModelVariant variant = connectedDevice.getModelVariant();
+        int robotVersion = device.hasRobot()
+                ? resources.getInteger(R.integer.update_version_firmware_robot) : -1;
+        return resources.getString(R.string.update_required_line1,
+                FirmwareVersionFormatter.formatVersion(motorVersion, robotVersion));
+    }
+
+    private static void bindModelVariant(TextView modelVariant,
+                                         DeviceInfo.ModelVariant variant) {
         // A null variant leaves the model view showing the layout's own text.
-        if (null != variant) {
+        if (variant != null) {
             modelVariant.setText(variant.nameRes);
         }
-        view.findViewById(R.id.button_update).setOnClickListener(this);
-        return view;
     }
 }
